The counter cache can only count one use at a time, and it has no way to combine two caches for the same product. When several caches carry the same product id, the all-apps status holds one record per cache, so the same product shows up more than once. Function-counter changes also never mark the cache as dirty, although use-count and product-id changes do.

Callers need three things:
- a way to add a whole amount to the use count or to one function counter, with the same roll-over rule as today;
- a way to fold one cache into another;
- a way to build the all-apps status with one record per product.

Every change to the counters should mark the cache as dirty. Current callers should see the same counts they get today.

Today the class wraps one `UnitAppCounterStatus` and offers two mutating counters. `increaseUseCount()` reads the use count with a default of 0, adds one, and wraps back by subtracting `COUNT_MAX` when the sum passes `COUNT_MAX`. `increaseFunctionStatus(int)` does the same for one slot of the function status list, after `completeFunctionStatus` has padded the list to `COUNTER_MAX_NUM` entries. Both steps are fixed at exactly one. Anything that wants to record several uses, or carry counts over from another cache, has to call them in a loop. For large numbers that is absurd.

The roll-over arithmetic is also only correct for a step of one. `count - COUNT_MAX` is right as long as the sum stays at or below twice `COUNT_MAX`. For a general amount I want a rule that keeps the result in the range 1 to `COUNT_MAX` once it has passed `COUNT_MAX`. That rule is `((count - 1) % COUNT_MAX) + 1`, computed in a long so that adding two values near `COUNT_MAX` cannot overflow an int.

For a sum of 100000000, the old rule gives 1 and the new rule gives (99999999 % 99999999) + 1, which is also 1. For 99999990 plus 20 the sum is 100000010. The old rule gives 11, and the new rule gives (100000009 % 99999999) + 1, which is 10 + 1 = 11. The two rules agree wherever the old one was valid, so the existing tests hold. Setting 99999999 and increasing gives 1. The list 0, 99999999, 99999998, 0, 0 with slot 1 increased gives 0, 1, 99999998, 0, 0.

So I add one private helper that does this arithmetic, and a second one that rejects negative amounts. The existing no-argument `increaseUseCount()` and one-argument `increaseFunctionStatus(int)` become thin delegates to new overloads that take an amount. This keeps the single-step callers untouched: the app logic that increments a freshly created cache, and the counter manager that bumps one function index.

Negative amounts are rejected with an `IllegalArgumentException`. The roll-over rule has no meaning for decrements. Silently accepting them could push a counter to zero or below, which the wrap rule would never repair.

The dirty flag is inconsistent today. `setProductId`, `setUseCount` and `increaseUseCount` set `mIsDirty`, but `increaseFunctionStatus` and `setFunctionStatusList` do not. The javadoc on `isDirty` says it reports whether the cache has been used in a counter update, and a function counter bump clearly is such an update. In the counter manager the product id is set right before the function counter is bumped, so the flag is probably already true on that path and nothing visible changes there. For any other caller, a cache whose only change is a function counter would currently look clean, and its update could be skipped.

I therefore set the flag in the amount-taking `increaseFunctionStatus` whenever a valid slot is written, and in `setFunctionStatusList`, mirroring `setUseCount`. I also extend the `isDirty` comment so it states which changes raise the flag. An out-of-range function id still writes nothing back and therefore does not mark the cache. That matches the existing guard `functionId >= 0 && functionId < COUNTER_MAX_NUM`.

For combining caches I add a method that folds another cache into this one. If both product ids are non-null and differ, merging is a programming error and throws. If this cache has no product id yet, it adopts the other one. The use count is added with the roll-over rule, clamped at zero in case stored data holds something odd. Each function slot up to `COUNTER_MAX_NUM` is read through `getFunctionCounter(i, 0)` and added when positive. That accessor already returns the default for short or missing lists, so a source cache with fewer than five entries merges cleanly. Skipping zero slots avoids padding the target list when nothing would change.

First and last used dates are not merged. The class only reads them and has no way to set them. Also, `createCounterStatus` strips both fields before building the record, so they would not survive into the output anyway.

The duplicate-record problem lives in `createCounterStatus`. It walks the varargs and emits one map per cache, regardless of product id. I considered changing that method to collapse duplicates. However, it is the existing entry point used by the app logic, and the status it produces is probably sent somewhere that relies on today's shape. Quietly changing how many records come out would break the rule that current callers get what they get today.

Instead I add a separate static builder that groups by product id in first-appearance order. It merges each group into a fresh cache and then hands the resulting array to `createCounterStatus`. That way the stripping of the used dates and the list construction stay in one place. Caches without a product id cannot be grouped meaningfully, so they pass through unchanged at their own position. Building into a fresh `CounterInfoCache()` rather than into the first cache of each group means the caller's objects are never mutated, and their dirty flags stay as they were.

As an example, take two caches for product "A" with use counts 3 and 5 and function slot 0 at 1 and 2. Today `createCounterStatus` yields two unit records, with use counts 3 and 5. The new builder yields one record for "A" with use count 8 and slot 0 at 3. The other slots stay zero-padded to `COUNTER_MAX_NUM`, because the fresh cache's list is completed on the first increase.

The new code needs `ArrayList` and `LinkedHashMap`, so both imports join the existing `List` and `Map` ones. The two helpers sit next to `completeFunctionStatus` at the bottom of the class, which already holds the private list logic.

Tests should pin down several things:
- The roll-over for amounts that pass `COUNT_MAX` more than once, for example 99999999 plus 200000000, which the new rule maps to 2.
- That a negative amount throws.
- That `increaseFunctionStatus` alone now makes `isDirty` true, while an out-of-range id does not.
- That merging caches with different product ids throws.
- That the merged builder collapses same-id caches but keeps id-less ones separate.
- That `createCounterStatus` still produces one record per argument.

@@ -1,5 +1,7 @@
 package jp.co.velralio.advop.counterservice.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,20 @@
      *   use count change to "1").
      */
     public void increaseUseCount() {
-        int count = unitCounter.getUseCount(0) + 1;
-        if (count > COUNT_MAX) count = count - COUNT_MAX;
-        unitCounter.setUseCount(count);
+        increaseUseCount(1);
+    }
+
+    /**
+     * Increase use count of this entity by 'amount'.
+     *
+     * @attention
+     *  the result rolls over in the same way as {@link #increaseUseCount()}:
+     *  once the sum passes {@link #COUNT_MAX}, it wraps into 1..{@link #COUNT_MAX}.
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public void increaseUseCount(int amount) {
+        checkAmount(amount);
+        unitCounter.setUseCount(addWithRollOver(unitCounter.getUseCount(0), amount));
     	mIsDirty = true;
     }
 
@@ -80,13 +93,26 @@
      * (Increase Counter is counter + 1)
      */
     public void increaseFunctionStatus(int functionId) {
+        increaseFunctionStatus(functionId, 1);
+    }
+
+    /**
+     * Increase function status count of the function specified by 'functionId' by 'amount'.
+     *
+     * @attention
+     * If counter increased over 99999999, automatically roll over counter number
+     * into 1..99999999. An out of range 'functionId' changes nothing.
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public void increaseFunctionStatus(int functionId, int amount) {
+        checkAmount(amount);
         List<Number> funcList = unitCounter.getFunctionStatusList();
         funcList = completeFunctionStatus(funcList);
         if (functionId >= 0 && functionId < COUNTER_MAX_NUM) {
-        	int count = funcList.get(functionId).intValue() + 1;
-        	if (count > COUNT_MAX) count = count - COUNT_MAX;
+        	int count = addWithRollOver(funcList.get(functionId).intValue(), amount);
         	funcList.set(functionId, count);
             unitCounter.setFunctionStatusList(funcList);
+        	mIsDirty = true;
         }
     }
 
@@ -96,10 +122,12 @@
 
     public void setFunctionStatusList(List<Number> functionStatusList) {
         unitCounter.setFunctionStatusList(functionStatusList);
+    	mIsDirty = true;
     }
 
     /**
      * I/F method for check CounterInfoCache has ever used in update counter.
+     * Any change of product id, use count or function counters raises this flag.
      * @return true if ever been used.
      */
     public boolean isDirty() {
@@ -111,6 +139,32 @@
      */
     public void clearDirty() {
     	mIsDirty = false;
+    }
+
+    /**
+     * Accumulate use count and function counters of 'other' into this entity.
+     * Counters roll over in the same way as the increase methods.
+     * First/last used dates are not merged.
+     *
+     * @param other counter data of the same product (or of an unnamed one).
+     * @throws IllegalArgumentException if both product ids are set and differ.
+     */
+    public void mergeFrom(CounterInfoCache other) {
+        String ownId = getProductId();
+        String otherId = other.getProductId();
+        if (ownId != null && otherId != null && !ownId.equals(otherId)) {
+            throw new IllegalArgumentException("product id mismatch: " + ownId + " / " + otherId);
+        }
+        if (ownId == null && otherId != null) {
+            setProductId(otherId);
+        }
+        increaseUseCount(Math.max(0, other.getUseCount()));
+        for (int i = 0; i < COUNTER_MAX_NUM; i++) {
+            int value = other.getFunctionCounter(i, 0);
+            if (value > 0) {
+                increaseFunctionStatus(i, value);
+            }
+        }
     }
 
 	public Map<String, Object> getMap() {
@@ -140,6 +194,36 @@
     }
 
     /**
+     * I/F to generate all record map, merging counters which share a product id.
+     * Records keep the order of the first appearance of each product id.
+     * Counters without product id are included as they are.
+     * Given counters are not modified.
+     *
+     * @param counters
+     *  Counter data to be included.
+     * @return Completed AllAppCounterStatus map with one record per product id.
+     */
+    public static AppCounterData.AllAppCounterStatus createMergedCounterStatus(CounterInfoCache... counters) {
+        Map<String, CounterInfoCache> merged = new LinkedHashMap<String, CounterInfoCache>();
+        List<CounterInfoCache> result = new ArrayList<CounterInfoCache>();
+        for (CounterInfoCache counter: counters) {
+            String productId = counter.getProductId();
+            if (productId == null) {
+                result.add(counter);
+                continue;
+            }
+            CounterInfoCache target = merged.get(productId);
+            if (target == null) {
+                target = new CounterInfoCache();
+                merged.put(productId, target);
+                result.add(target);
+            }
+            target.mergeFrom(counter);
+        }
+        return createCounterStatus(result.toArray(new CounterInfoCache[result.size()]));
+    }
+
+    /**
      * Extend to max length set.
      * @param list origin function status list (maybe null).
      * @return function status list will be extended to {@link #COUNTER_MAX_NUM}.
@@ -154,4 +238,20 @@
         return list;
     }
 
+    /**
+     * Add 'amount' to 'current' and roll over the result into 1..{@link #COUNT_MAX}
+     * if it passed {@link #COUNT_MAX}.
+     */
+    private static int addWithRollOver(int current, int amount) {
+        long count = (long) current + amount;
+        if (count > COUNT_MAX) count = ((count - 1) % COUNT_MAX) + 1;
+        return (int) count;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
